The category popup on the play screen can show stale categories. Its list is fixed to whatever categories had arrived when it was first opened. If it is opened before the first response, it stays empty. After a later reload, tapping a row can filter by a different category than the one shown. The popup should always show the latest categories, and a tap should pick the category it shows.

PopupMenu builds the popup only once. On that first call it creates mCateAdapter with new PlayCategoryAdapter(mCateList) and reuses the popup on every later call. Each RequestPlay response whose parsed result carries a category list then runs mCateList = mInfo.getmCategoryList(), which points the field at a brand new list object. The adapter probably keeps the list it was constructed with, so it keeps drawing the old object. The onItemClick handler is different: it calls mCateList.get(position), which reads the field at click time and therefore sees the new list. The rows and the lookup can drift apart.

Two examples show the effect. Suppose the user taps the menu tab before the first response arrives. The adapter wraps the initial empty ArrayList, and the response then replaces the field with, say, five categories. The popup still shows zero rows, and there is no way to filter at all. Now suppose the popup was first built over categories X, Y, Z, and a later tab reload returns Z, X, Y. The popup still lists X, Y, Z, but tapping the first row sends "?type=" with Z's id.

One fix would be to rebuild the popup or the adapter whenever categories change. But the popup is deliberately created once and reused, and rebuilding it would also recreate the click wiring. A simpler fix keeps a single list object for the life of the activity and refills it in place: clear mCateList, add the parsed categories, and call mCateAdapter.notifyDataSetChanged() if the adapter already exists. The adapter and the click handler then read the same list, and an open or later-opened popup shows the current rows. When the popup has not been built yet, the adapter is null and is skipped. It will later be created over the already filled list.

There is one edge case. If the parser ever handed back the very same object as mCateList, clearing it first would empty both. So the refill is skipped when the two references are identical, and the notify still runs. A response without a category list leaves mCateList untouched, as it does now. The play list and ad handling in the same callback stay as they are. The comment above PopupMenu says the adapter is created from the list held at that moment, which implies a snapshot. I reword it to say the adapter shares a list that responses refill.

A test should open the popup before any response, deliver a response with categories, and check that the adapter's count matches. It should then deliver a second response in a different order, click row 0, and check that the requested URL carries the id of the category displayed in row 0.

@@ -369,8 +369,9 @@
 	}
 
 	/**
-	 * The popup is built only on the first call and reused afterwards. Its adapter is created from
-	 * the mCateList held at that moment.
+	 * The popup is built only on the first call and reused afterwards. Its adapter shares
+	 * mCateList, which each response refills in place, so the rows shown and the category picked
+	 * on a click always come from the same list.
 	 */
 	private void PopupMenu() {
 
@@ -450,8 +451,19 @@
 							// Each part of the response replaces local state only when it is
 							// non-null. A response without a play list leaves the current grid
 							// untouched.
+							// The category list is refilled in place rather than replaced, because
+							// the popup's adapter keeps the list it was created with while its item
+							// clicks read mCateList by position.
 							if (mInfo.getmCategoryList() != null) {
-								mCateList = mInfo.getmCategoryList();
+								List<PlayCategoryBean> categories = mInfo
+										.getmCategoryList();
+								if (categories != mCateList) {
+									mCateList.clear();
+									mCateList.addAll(categories);
+								}
+								if (mCateAdapter != null) {
+									mCateAdapter.notifyDataSetChanged();
+								}
 							}
 
 							if (mInfo.getmPlayList() != null) {
